Some responses carry a lone song object under "song" instead of a one-element array. Decoding then fails outright and the whole top-songs result is lost. A single object should be read as a list holding that one song. Arrays, null and missing keys should behave as today.

When fromJson meets the "song" key, it always hands the value to topSongsAdapter. That adapter is built for a parameterized List of Song, so it begins by expecting an array. Many JSON producers collapse a one-item collection into the bare item. For a body like {"song":{"title":"a"}}, the list adapter finds an object where it wants an array and throws a JsonDataException. The caller gets no TopSongs at all, even though the payload holds a perfectly good song.

The fix is to peek at the token before choosing an adapter. If it is BEGIN_OBJECT, I decode one Song through a plain Song adapter obtained from the same Moshi instance, then wrap it with Collections.singletonList. Every other token still goes to topSongsAdapter unchanged. The alternative is a custom list adapter that accepts both shapes. That would change how the "topSongs" list type resolves for every user of this Moshi instance, which is more than this class needs. Keeping the branch local to the "song" key is the smallest correct change. It also reuses the existing unexpectedNull and missingProperty handling as is.

The edge cases keep their current results. {"song":null} peeks NULL, still goes through topSongsAdapter, gets null back and throws unexpectedNull as before. {"song":[]} still yields an empty list, and {"x":1} still ends in missingProperty. A nested object that goes to the Song adapter cannot come back null, because only a NULL token does that, so the single-object path always produces a one-element list. toJson stays as it is and writes an array. A single-object input therefore comes back out as a one-element array, which every reader of this format already accepts. The header comment describes decoding purely through a List-of-Song adapter, so it needs updating.

A test should cover four inputs. An object value, where {"song":{...}} now gives a one-element list instead of an exception. An array value, unchanged. A null value, still throwing. A missing key, still throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TopSongs for Moshi. fromJson looks only for the "song" key, decodes its value
- * through a List-of-Song adapter and skips every other key. It requires that key to be present and
- * non-null. toJson writes the same single-key object.
+ * through a List-of-Song adapter (or, when the value is a lone object, through a Song adapter as a
+ * one-element list) and skips every other key. It requires that key to be present and non-null.
+ * toJson writes the same single-key object, always with an array value.
  */
 package ru.norravik.youamp.core.api;
 
@@ -26,12 +27,15 @@
      */
     public final JsonReader.Options options = JsonReader.Options.of("song");
     public final JsonAdapter topSongsAdapter;
+    public final JsonAdapter songAdapter;
 
     public TopSongsJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Built from a parameterized List<Song> type, so each array element goes through Moshi's
         // Song adapter.
         this.topSongsAdapter = moshi.adapter(Types.newParameterizedType(List.class, Song.class), Collections.emptySet(), "topSongs");
+        // Used when "song" holds a single object instead of an array.
+        this.songAdapter = moshi.adapter(Song.class, Collections.emptySet(), "topSongs");
     }
 
     public Object fromJson(JsonReader reader) throws IOException {
@@ -44,8 +48,16 @@
             if (index == -1) {
                 reader.skipName();
                 reader.skipValue();
-            } else if (index == 0 && (songs = (List) this.topSongsAdapter.fromJson(reader)) == null) {
-                throw Util.unexpectedNull("topSongs", "song", reader);
+            } else if (index == 0) {
+                // A lone object stands for a one-element list.
+                if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                    songs = Collections.singletonList(this.songAdapter.fromJson(reader));
+                } else {
+                    songs = (List) this.topSongsAdapter.fromJson(reader);
+                }
+                if (songs == null) {
+                    throw Util.unexpectedNull("topSongs", "song", reader);
+                }
             }
         }
         reader.endObject();
